The clock widget keeps a copy of each widget's last rendered data so it only refreshes the parts that changed. Nothing ever discards those copies. Deleted widgets leave their data behind, and after a backup restore the copies stay under ids that no longer exist. A resized widget also keeps its old copy, so it is not fully redrawn: its thumbnail and index views are never refreshed again. The stored data should follow the widgets' lifecycle. It should go when widgets are removed, remapped or the last one disappears, and a resize should redraw the widget in full.

The provider keeps a static SparseArray, lastClockDataById, that maps each widget id to the ClockData of its previous render. updateWidget reads the entry for the id being drawn. If there is none, it takes the first-render path: it notifies the thumbnail and the two index views, and every one of the ten digit and label views. If there is an entry, it notifies only the views whose getter value differs from the stored copy. At the end it stores the new data under the id. The only hooks the class overrides are onReceive, for scheduling the worker, and onUpdate. Nothing else touches the map, so entries are put but never removed.

That causes three separate problems. The first is the plainest. When a user removes a widget, the host sends a deletion broadcast and AppWidgetProvider turns it into onDeleted. This class does not override onDeleted, so the ClockData for that id stays in the static map for as long as the process lives. Each entry is small, but the map only grows, and nothing in the code ever looks at those entries again.

The second is a restore from backup. The host assigns fresh ids to the restored widgets and sends a restore broadcast with the old and the new ids. The base class then probably calls onRestored, followed by onUpdate for the new ids. The new ids are not in the map, so by luck they take the first-render path. The old ids, however, keep their copies forever. If a new id happened to collide with an id that still has an entry from before the restore, that widget would be treated as already drawn. Only the changed digits would be notified on a host that has never shown them.

The third is a resize. The base class routes the options-changed broadcast to onAppWidgetOptionsChanged, which is empty by default. The widget is therefore not redrawn at that moment. On the next regular update the stored copy makes it look like nothing happened, so only changed digits are notified. The thumbnail and the two index views are notified only on the first render, so after a resize they are never refreshed. renderThumbnail takes the widget id, which suggests the thumbnail depends on the individual widget, probably on its size, and that makes this the most visible gap.

An example makes the resize case concrete. Take widget id 7, last rendered at 10:42, and the user resizes it a few seconds later. Today nothing runs for the options change. At the next update, still showing 10:42, every getter compares equal, so not one of the thirteen notify calls fires and only the RemoteViews are pushed. With the change, the resize drops the entry for 7 and calls updateWidget right away. lastClockData is then null, so all three first-render notifications and all ten conditional ones fire, thirteen in total, and the stored copy is written fresh.

For the deletion case, take the same id 7 removed by the user. Today the map still holds an entry for 7 afterwards. With the change, onDeleted removes it before handing on to the base class. For the restore case, take old id 7 remapped to new id 12. Today 7 keeps its entry. With the change, both 7 and 12 are cleared in onRestored, and the update that the base class probably issues next renders 12 in full.

I add the missing lifecycle overrides rather than adding some expiry check inside updateWidget. updateWidget only ever sees the id it is drawing. It cannot know that some other id was deleted. The host already tells the provider exactly when ids go away or change, so those callbacks are the natural place. A small private helper, forgetWidgets, removes every id in an array from the map. onDeleted uses it once and onRestored uses it for both arrays. The helper skips a null array, since the restore broadcast's new ids come from an extra that could in principle be absent.

onDisabled arrives when the last widget of this provider is gone, so it clears the whole map. In normal operation onDeleted has already emptied it. Clearing it again costs nothing and covers any id whose deletion broadcast was missed. I deliberately do not cancel the worker there. The comment in onReceive says every clock provider enqueues under the same unique work name. Cancelling it because this one provider lost its last widget could stop the service that the other providers' widgets rely on. I note this in a comment so nobody adds the cancellation later.

For the options change, I remove the entry and call updateWidget directly instead of waiting for the next scheduled update. That gives a full redraw at the moment the host has just resized the widget. Removing the entry first is what routes the call into the first-render path. I call the super implementations in all four new overrides even though they are empty. That keeps the class correct if the base ever gains behaviour, and it matches how onReceive already defers to super. The onAppWidgetOptionsChanged signature needs Bundle, so I import android.os.Bundle.

One edge case is a host that sends the options-changed broadcast before the first update, which some launchers do when a widget is placed. The override then performs the first render itself. The later update finds a stored copy and only notifies what changed, which is the intended behaviour. Another edge case is an exception thrown from updateAppWidget during the resize path. The entry was removed before the call and is only stored after the push, so the next update still renders in full, consistent with the existing comment at the end of updateWidget. All broadcasts for a provider run on the main thread, so the map needs no extra synchronisation.

Several comments become false and have to be reworded. The class header describes the map only as a per-id copy, and I extend it with the lifecycle. The field comment gains a note on when entries disappear. The remark in onReceive that the base class "reads the widget ids and calls onUpdate" now also covers deletion, disable, restore and option changes. Inside updateWidget, the comment says lastClockData is null "only on this id's first render since the class was loaded", which is no longer true once copies can be dropped. The comment on SparseArray.get likewise needs to mention ids whose copy was dropped. Nothing changes for callers: the class name and the public overrides that already existed keep their signatures, so the component name built from the class elsewhere and the list of provider classes the notification service iterates over still work.

A test should place two widgets, render them, delete one, and check that the map holds only the other. It should then trigger onDisabled and check that the map is empty. For a restore, it should seed entries for an old and a new id, call onRestored, and verify both are gone. For a resize, it should render an id, then call onAppWidgetOptionsChanged with the same clock data, and assert that all thirteen view notifications fire, including ivThumbWidget. It should also assert that the entry exists again afterwards.

@@ -5,7 +5,10 @@
  * ForegroundServiceWorker before handing the intent to AppWidgetProvider, which sends updates on
  * to onUpdate. onUpdate calls updateWidget for each id. updateWidget renders through the shared
  * WidgetRenderer and compares the new ClockData with the per-id copy in the static
- * lastClockDataById to decide which views to notify.
+ * lastClockDataById to decide which views to notify. The stored copies follow the widgets'
+ * lifecycle: onDeleted and onRestored drop the copies of ids that are gone or remapped,
+ * onDisabled drops all of them when the last widget is removed, and onAppWidgetOptionsChanged
+ * drops the copy of a resized widget and redraws it in full.
  */
 package lm.clock.widget.utils.widget;
 
@@ -14,6 +17,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -34,7 +38,9 @@
 
 public class ClockZ5AppWidgetProvider extends AppWidgetProvider {
     // Data of each widget id's previous render; only the parts that changed since then are
-    // refreshed
+    // refreshed. An entry lives only while its widget does: it is dropped when the widget is
+    // deleted, restored under a new id or resized, and all entries go when the provider is
+    // disabled.
     private static final SparseArray<ClockData> lastClockDataById = new SparseArray<>();
     /**
      * Given to every WidgetRenderer call, so the shared renderer can tell this provider's widgets
@@ -77,7 +83,8 @@
             }
         }
         // After scheduling, the base class still gets the intent; for an update, it reads the
-        // widget ids and calls onUpdate.
+        // widget ids and calls onUpdate, and for a deletion, disable, restore or option change it
+        // calls the matching method below.
         super.onReceive(context, intent);
     }
 
@@ -86,6 +93,57 @@
         // Each id is redrawn in turn; an empty array redraws nothing and stores nothing.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // The host has removed these widgets for good, so their stored copies would otherwise
+        // stay in memory until the process dies.
+        forgetWidgets(appWidgetIds);
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider is gone. Any copy still stored belongs to an id that
+        // no longer exists, for example one whose deletion broadcast was missed.
+        lastClockDataById.clear();
+        // The shared work is not cancelled here: the other clock providers enqueue under the same
+        // name and may still have widgets placed.
+        super.onDisabled(context);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup is restored the host hands out new ids. Copies stored under the old ids
+        // belong to widgets that no longer exist, and a copy under a new id would predate the
+        // restore, so both are dropped and the following update renders the new ids in full.
+        forgetWidgets(oldWidgetIds);
+        forgetWidgets(newWidgetIds);
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize can make the host lay the widget out again, and the thumbnail is rendered per
+        // id, so the stored copy is dropped and the widget is redrawn with every view notified.
+        lastClockDataById.remove(appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Drops the stored copy of each given id, so that the next render of an id that is still
+     * placed notifies every view. A null array is ignored.
+     */
+    private void forgetWidgets(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            lastClockDataById.remove(appWidgetId);
         }
     }
 
@@ -98,7 +156,8 @@
         // data.
         ClockData clockData = ClockDataProvider.getInstance().getClockData();
         // SparseArray.get returns null for an id not yet stored in this process, such as one just
-        // placed, and that null selects the first-render path.
+        // placed, or for one whose copy was dropped on a restore or resize, and that null selects
+        // the first-render path.
         ClockData lastClockData = lastClockDataById.get(appWidgetId);
         RemoteViews rvItemClockWidget = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_5);
         WidgetRenderer.getInstance().renderBackground(context, rvItemClockWidget, clockData, widgetKey);
@@ -109,8 +168,9 @@
         WidgetRenderer.getInstance().renderMonth(context, rvItemClockWidget, clockData, widgetKey);
         WidgetRenderer.getInstance().renderAmPm(context, rvItemClockWidget, widgetKey);
         WidgetRenderer.getInstance().renderThumbnail(context, appWidgetId, rvItemClockWidget, widgetKey);
-        // lastClockData is null only on this id's first render since the class was loaded. That
-        // render refreshes every view, including these three, which later calls never notify.
+        // lastClockData is null on this id's first render since the class was loaded and on the
+        // first render after its copy was dropped. Such a render refreshes every view, including
+        // these three, which other calls never notify.
         if (lastClockData == null) {
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivThumbWidget);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.ivIndexHourMinuteWidget);
